Every task appends to its log file with no bound on size. When records pile up faster than they are uploaded, for example while the device stays offline, a file such as gameevent.log or crasherror.log can keep growing on the device indefinitely. Integrators should be able to set a per-file byte limit that all tasks share. Once a file would pass that limit, further records should be turned away whole and the write reported as failed. The default must stay unlimited, so nothing changes for apps that never set a limit.

Both writeLog overloads in BaseTask open a FileWriter and write the record. The two-argument form always appends. The three-argument form either truncates and writes title plus content, or appends content. Neither one looks at how large the file already is. Each task type owns one file named in LOG_FILE, and every record goes on the end of that file. A file only stops growing when something else shrinks or removes it. UploadTask zips whatever files are present and only uploads when the network is connected, so while the device is offline the files probably just keep accumulating. Nothing in this class puts a limit on that.

I want an opt-in ceiling in bytes that applies to any single log file. It should be a process-wide static, held the same way startTime already is, with a public static getter and setter next to the existing pair. Integrators can then set it once, for instance at startup. Since every task writes through writeLog, no subclass needs to know the limit exists. The default is 0, and zero or less means "no bound". An app that never calls the setter sees exactly today's behaviour.

I considered rotating the file into a second one, such as a numbered suffix, once it gets too large. That would create new files in the log directory, and UploadTask picks up whatever it finds there. The server would then start receiving file names it has never seen, and I do not want to change what is uploaded. Truncating the file and starting over would throw away records nobody has collected yet, and the oldest ones are usually the most useful. Refusing the newest record keeps the file exactly as it is: whole lines, in the format the server already knows. So the chosen behaviour is that a record which would push the file past the limit is dropped and writeLog returns false.

The check goes in one private helper, checkLogSize(file, existingBytes, text). It returns immediately when the limit is zero or negative. Otherwise it computes existingBytes plus the encoded length of text and compares that with the limit using a strict greater-than. A file may therefore reach the limit exactly, but it may not go past it. The helper reads maxLogFileSize into a local once, so a setter call from another thread in the middle of a check cannot mix two different limits.

To report a refusal, the helper throws an IOException whose message names the file, the projected size and the limit. Both overloads already wrap their work in a try that catches IOException, passes it to MbiLog.e(e) and leaves result false. By throwing inside that try, the refusal is logged and reported the same way as any other write failure. I do not need a new logging call or a separate return path. The finally blocks still close whatever reader or writer is open.

The size of the text has to match what FileWriter will actually put on disk. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses that same charset. Measuring with getBytes() therefore counts multi-byte characters correctly, which matters because record content can contain non-ASCII text. Counting String.length() would undercount those characters. The text I measure includes the "\r\n" terminator, because that terminator is part of what each overload writes.

In the two-argument overload, the check runs first inside the try, before the BufferedWriter is created. Its existing size is file.length(). That returns 0 for a file that does not exist yet, so a first write to a missing file is measured against zero existing bytes, which is correct. The parent-directory creation above the try is unchanged.

The three-argument overload needs more care. In its truncating branch, taken when the file is missing or its first line is empty, new FileWriter(file) without append empties the file as soon as it is constructed. The check must run before that constructor. Otherwise a refused record would still wipe the old contents, and the method would lose data while reporting failure. In that branch the existing size is 0, because the old contents are about to be replaced, and the measured text is title plus CRLF plus content plus CRLF. The header therefore counts against the limit. In the appending branch the existing size is file.length() and the text is content plus CRLF, the same as in the two-argument form.

The BufferedReader opened to read the first line is still open when the check throws. The finally block closes br before bw, and bw is null at that point, so nothing leaks and nothing new is needed there.

Here is an example with the limit set to 1000. The file active.log holds 990 bytes, and a task passes a 20-character ASCII record to the two-argument writeLog. Today the method appends 22 bytes and the file becomes 1012 bytes. With the limit, the projected size is 990 + 22 = 1012, which is greater than 1000. An IOException naming active.log, 1012 and 1000 goes to MbiLog.e, the file stays at 990 bytes, and writeLog returns false. If the record were 8 characters instead, the projected size would be exactly 1000. That is not greater than the limit, so the record is written.

A second example uses the three-argument form. The file exists but its first line is empty, the title is 30 bytes and the content is 50 bytes, with a limit of 100. The projection is 0 + 32 + 52 = 84, so the header and record are written as they are today, no matter how many bytes the old file held. With the limit left at the default of 0, both examples behave exactly as they do now.

One edge case is a single record larger than the limit on its own, which is refused even on an empty file. I document this instead of special-casing it, because otherwise the file could exceed the bound. Another edge case is concurrency. Tasks run as Runnables, probably on a background executor, so two tasks writing the same file could both pass the check and together overshoot slightly. The bound is meant as a guard against unbounded growth, not an exact quota, and the file still contains only whole lines. I accept that rather than adding locking across every writer. It is also worth noting that the known callers invoke writeLog as a statement and ignore its result. In practice a refused record just disappears apart from the MbiLog entry. That is the intended trade-off, and their code keeps compiling and behaving as before.

The class header comment and both writeLog javadocs need updating. The header should mention the optional bound. The two-argument javadoc should say that false can now also mean a refusal because of size. The three-argument javadoc should explain that the header counts toward the bound when the file is rewritten, and that the old contents stay untouched when the rewrite is refused. The comment on the new static field should say it is shared like startTime.

Tests should cover several cases. With the limit at 0, a large write succeeds, which confirms the default is unchanged. A write that lands exactly on the limit succeeds, and one byte more is refused with the file unchanged. A record containing multi-byte characters is measured in encoded bytes. In the three-argument form, a refusal in the truncating branch leaves the previous bytes in place instead of emptying the file. Finally, a non-positive limit set through the setter is treated as unlimited.

@@ -3,6 +3,8 @@
  * log directory. A subclass picks a file from LOG_FILE, builds the line through MbiUtils and calls
  * writeLog. The check method puts "0" in place of empty fields. The static start time is shared by
  * every task: StartTask sets it when it is built, and later tasks such as CreashTask read it.
+ * An optional size bound, also shared by every task and off by default, keeps any one log file
+ * from growing past a set number of bytes; records that would cross it are dropped whole.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -50,6 +52,21 @@
 
     public static void setStartTime(long startTime) {
         BaseTask.startTime = startTime;
+    }
+
+    /**
+     * Upper bound in bytes for any single log file, shared by every task like startTime. Zero or
+     * less means no bound, which is the default. A record that would push a file past the bound is
+     * dropped whole and writeLog returns false, so the file keeps only complete lines.
+     */
+    private static long maxLogFileSize=0;
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        BaseTask.maxLogFileSize = maxLogFileSize;
     }
 
     /**
@@ -71,7 +88,9 @@
 
     /**
      * Appends content plus CRLF, creating the file and any missing parent directories first.
-     * Returns false if opening or writing throws; the error is logged, not rethrown.
+     * Returns false if opening or writing throws; the error is logged, not rethrown. Also returns
+     * false, with the refusal logged the same way, when the record would take the file past
+     * maxLogFileSize; the file is then left as it was.
      */
     protected boolean writeLog(File file, String content){
         if(!file.getParentFile().exists()){
@@ -80,6 +99,7 @@
         BufferedWriter bw=null;
         boolean result=false;
         try {
+            checkLogSize(file, file.length(), content+"\r\n");
             bw=new BufferedWriter(new FileWriter(file,true));
             bw.write(content+"\r\n");
             bw.flush();
@@ -105,7 +125,9 @@
     /**
      * If the file is missing or its first line is empty, it is truncated and gets
      * "title\r\ncontent\r\n". Otherwise only "content\r\n" is appended, so the header is written
-     * once.
+     * once. When the file is rewritten the header counts toward maxLogFileSize and the old bytes do
+     * not; if the new text would cross the bound nothing is truncated or written and false is
+     * returned.
      */
     protected boolean writeLog(File file, String title, String content) {
         if (!file.getParentFile().exists()) {
@@ -121,10 +143,13 @@
                 line = br.readLine();
             }
             if (TextUtils.isEmpty(line)) {
+                // Checked before opening: FileWriter without append empties the file at once.
+                checkLogSize(file, 0, title+"\r\n"+content+"\r\n");
                 bw = new BufferedWriter(new FileWriter(file));
                 bw.write(title+"\r\n");
                 bw.write(content+"\r\n");
             } else {
+                checkLogSize(file, file.length(), content+"\r\n");
                 bw = new BufferedWriter(new FileWriter(file,true));
                 bw.write(content+"\r\n");
             }
@@ -149,6 +174,24 @@
 
 
     /**
+     * Throws when writing text on top of existingBytes would take the file past maxLogFileSize.
+     * Reaching the bound exactly is allowed. The text is measured in the platform default
+     * charset, the same one FileWriter writes with, so multi-byte characters count in full. A
+     * single record larger than the bound is refused even for an empty file.
+     */
+    private void checkLogSize(File file, long existingBytes, String text) throws IOException {
+        long limit=maxLogFileSize;
+        if(limit<=0){
+            return;
+        }
+        long projected=existingBytes+text.getBytes().length;
+        if(projected>limit){
+            throw new IOException("log file "+file.getName()+" would grow to "+projected
+                    +" bytes, limit is "+limit);
+        }
+    }
+
+    /**
      * Turns null or empty into "0" so every field position holds a value. Numbers passed through
      * String.valueOf are never empty, so a 0 id passes through as "0".
      */
